In the save-track dialog, the keyboard's Enter key only puts a line break into the track name, so the user has to reach for Save. Save also accepts an empty or whitespace-only name, which leaves a track nobody can recognise. Let the user finish from the keyboard's Done key, keep the name on one line, and make saving visibly unavailable while the name is blank.

`SaveTrackDialog` keeps the edited text in `trackName` and gives it to `onSaveTrack` from exactly one place, the clickable Save text. The `OutlinedTextField` gets only a value, a change handler, a label and a modifier. It therefore runs with the default multi-line behaviour and no keyboard action, and Enter inserts a newline into something that should be a short title. The Save click has no condition at all, so whatever is in the field goes to the caller.

Both gaps belong together, because a keyboard action adds a second way to submit. If Done saved without a check, clearing the field and pressing it would hand over an empty name even more easily than today. I want a single rule for both routes, so I put the check and the `onSaveTrack` call in one local `saveTrack` lambda, and both Done and the Save text call it. The lambda tests `trackName` itself instead of the `canSave` value computed during composition. That way a Done press arriving right after a keystroke is judged against the current text.

For the visible part, `clickable` already takes an `enabled` argument, which also exposes the disabled state to accessibility services. Disabling alone does not change how a plain `Text` looks, so I dim it with `alpha`. At full opacity the label looks as it does now, whereas choosing an explicit colour could shift its normal appearance. Swapping the text for a real button would restyle the row, and an error message under the field would need a new string resource, so I leave both out. Cancel and the dismiss request still call `onDismiss` whatever the field contains.

Take the field holding "Morning". Today Enter turns it into "Morning" plus a line break, and only a tap on Save submits. With the new lines, Done calls `onSaveTrack("Morning")`, the same value a tap on Save gives. Now take a field holding three spaces: today Save passes those three spaces on, while afterwards neither Done nor Save calls the callback, and Save is drawn at 0.38 opacity. I do not trim, so " Morning " still reaches the caller with its spaces. Cleaning up names is a separate decision.

If the dialog opens with an empty `name`, Save starts out dimmed until something is typed. A caller that replaces a blank name with a default of its own would no longer receive that blank, so this still has to be checked at the call sites. A custom `onDone` also replaces the default action of hiding the keyboard. That suits a blank name, since the user has to keep typing, and after a successful save the caller probably closes the dialog anyway. A Compose UI test should pin down that Done on "Morning" calls `onSaveTrack` once with that text, that Done on blank text never calls it, and that Save switches between disabled and enabled as the text changes.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -30,7 +32,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.selrivel.core.ui.compose.DensityPreviews
@@ -136,6 +140,14 @@
     // For example, if the dialog opens with "Track 1", the user types "Morning" and the caller
     // recomposes with "Track 2", the field still shows "Morning".
     var trackName by remember { mutableStateOf(name) }
+    val canSave = trackName.isNotBlank()
+    // Shared by the keyboard's Done key and the Save action, so both refuse a blank name. It reads
+    // trackName directly because Done can arrive before the last keystroke has been recomposed.
+    val saveTrack: () -> Unit = {
+        if (trackName.isNotBlank()) {
+            onSaveTrack.invoke(trackName)
+        }
+    }
     BasicAlertDialog(onDismissRequest = onDismiss) {
         Column(
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -149,6 +161,9 @@
                 value = trackName,
                 onValueChange = { trackName = it },
                 label = { Text(stringResource(R.string.dlg_track_save_message)) },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { saveTrack.invoke() }),
                 modifier = Modifier.fillMaxWidth()
             )
 
@@ -167,7 +182,10 @@
                 Spacer(Modifier.size(20.dp))
                 Text(
                     text = stringResource(R.string.common_save).uppercase(),
-                    modifier = Modifier.clickable { onSaveTrack.invoke(trackName) }
+                    // A disabled clickable does not change how the text looks, so it is dimmed here.
+                    modifier = Modifier
+                        .alpha(if (canSave) 1f else 0.38f)
+                        .clickable(enabled = canSave) { saveTrack.invoke() }
                 )
             }
         }
